When the USDCASH transfer for a card order fails, the confirmation sheet unlocks so the user can try again, but confirming again sends a new emission request as well as a new transfer. One card can therefore be ordered twice while only the second order is paid for. After a failed transfer, confirming again should only repeat the payment for the card already ordered. The sheet should also not be cancellable while a request is running, and once the payment has succeeded it should stay locked until it closes. A failed emission request should still be retried in full.

The confirm listener in `onViewCreated` runs two dependent steps. It calls `fiatManager.cardEmission`, takes `paymentParams` from the response, and then calls `sendTransaction` with the receiver, memo and amount from those parameters. The first step creates something on the server side, and the second step pays for it. They can fail independently, but the listener treats them as one unit that always starts from the beginning.

The cause of the problem is that nothing outlives a single click. `paymentParams` is a local value inside the coroutine. When the transfer callback reports `success` as false, the callback logs the event, shows `error_card_emission` and calls `showProgress(false)`, which makes the button usable again. The next click has no way to know that an emission request was already answered, so it goes through `cardEmission` once more.

An example makes this concrete. Suppose the first emission returns the receiver "cardpay", the memo "order-1" and the amount "52.00", and the transfer then fails. Under the present lines, the second click sends another emission request, which might return the memo "order-2", and the transfer pays for that one. The order "order-1" stays unpaid. With the new lines, the second click sends no emission request and transfers "52.00" to "cardpay" with the memo "order-1" again.

What has to survive between clicks is the payment, together with the knowledge that it is still open. I keep it in one nullable property, `pendingPayment`, whose type is a suspending function. It is set as soon as the emission response contains payment parameters, and before the transfer starts. A null value means that this sheet has no ordered card yet, and a non-null value means that only the payment is left. One property answers both questions, so a separate flag cannot get out of step with it.

I considered storing the payment parameters themselves and rebuilding the transfer on each click. That would also work, but the retry would then read the current account again. The emission request was made for a particular account, and I want the retry to pay from the account that placed the order. A function that captures both `account` and `paymentParams` keeps them together, and the transfer call is still written only once.

The other option would be to repeat the transfer automatically when the callback reports a failure. I decide against it because a transfer moves the user's money, and the sheet exists to ask for confirmation. The user should see the error and press confirm again. The retry stays manual, with the same error text as today.

The listener therefore checks `pendingPayment` first. If it is set, the listener runs that function and returns before it reads the current account. Otherwise the existing path applies: with no current account the click does nothing, and with an account the emission request is sent. Both paths need the coroutine and the locked sheet, so I put `lifecycleScope.launch` and `showProgress(true)` into a small helper, `runStep`.

A failed emission request must behave differently from a failed transfer. If the response is null or carries no payment parameters, there is nothing to pay, and `pendingPayment` stays null. The error toast, the logged event and the unlock remain in that branch, and the next confirm sends the emission request again. It is possible that the server created a card and only the response got lost, but the client has no parameters to pay with in that case, so asking again is the only thing this sheet can do.

There is a second way to lose an order, and it concerns closing the sheet. `showProgress` switches off the button and dragging, but it does not touch `isCancelable`, so the back button or a tap outside can probably still close the sheet while a request is running. Closing it destroys the fragment and cancels `lifecycleScope`, possibly after the emission request has already reached the server. Setting `isCancelable` to false next to `isDraggable` closes that gap, and the unlocking branch sets it back to true.

The success branch has a related weakness. It calls `dismiss()`, and then the shared `showProgress(false)` re-enables the button although the sheet is already on its way out. A quick extra tap in that moment could start the chain again. I move the unlock into the failure path only, so after a successful transfer the sheet stays locked until it is gone. The visible difference is that the progress bar stays on while the sheet closes, which I consider more accurate than a restored confirm label.

The remaining success behaviour keeps its order. The balance refresh still runs only when there is a transaction id, then `doOnConfirm` is invoked, and then the sheet is dismissed. `OrderCardActivity` opens the sheet through `show` and passes its callback there, and I leave that signature alone. The activity still gets its callback once the transfer has succeeded, whether on the first attempt or on a later one.

There are limits that I accept and write down in the comments. `pendingPayment` belongs to one sheet instance. If the transfer fails and the user then closes the sheet, a sheet opened afterwards starts with a new emission request. Remembering unpaid orders beyond that would need a key for the order details and a rule for when the payment parameters expire, and this sheet knows neither.

Two assumptions still have to be checked. First, `sendTransaction` must always invoke its callback, because a sheet that cannot be cancelled would otherwise stay locked for good. Second, the base sheet should not already make itself non-cancellable on purpose, since a failed step now sets `isCancelable` to true. It is also possible that a transfer is reported as failed although it went through. A retry could pay twice then, as it can today, but at least the repeated payment now carries the memo of the same order.

The tests should pin down the number of calls. With a transfer that fails once and then succeeds, two clicks on `btnConfirm` should give one `cardEmission` call, two `sendTransaction` calls with identical receiver, memo and amount, and one run of the callback. With an emission response without payment parameters, two clicks should give two `cardEmission` calls and no transfer. I would also assert that `isCancelable` is false while a step runs and true after a failure. `FiatJobsTest` already clicks `btnConfirm` on this sheet, and its first click should still lead to an emission request followed by a transfer.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm a card order, then carries it out in two
  * steps. First it sends a card emission request through FiatManager. If that returns payment
  * parameters, it sends a USDCASH transfer built from them through the shared wallet view model.
- * The confirm button drives the whole chain inside lifecycleScope. showProgress locks the button
- * and dragging while a step runs, and unlocks them when a step fails. Only a successful transfer
- * runs the doOnConfirm callback and closes the sheet, and the companion show method sets that
- * callback before the sheet appears.
+ * From then on the card counts as ordered: if the transfer fails, the next confirm repeats only
+ * the transfer and sends no second emission request. Every step runs inside lifecycleScope.
+ * showProgress locks the button, dragging and cancelling while a step runs, and unlocks them when
+ * a step fails. Only a successful transfer runs the doOnConfirm callback and closes the sheet, and
+ * the companion show method sets that callback before the sheet appears.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -34,6 +35,9 @@
  * The card holder and emitter names go into the emission request. payAmount is only displayed,
  * while receiveAmount is both displayed and sent, at two-decimal precision, as the emission
  * amount.
+ *
+ * An ordered but unpaid card is remembered only as long as this sheet exists. A sheet opened later
+ * starts again with an emission request.
  */
 class CardOrderConfirmBottomSheet(
     private val cardHolderName: String,
@@ -45,6 +49,13 @@
     private val fiatManager: FiatManager by inject()
 
     /**
+     * The transfer that pays for the card, kept from the moment the emission request has returned
+     * payment parameters. While it is set the card is already ordered, so confirm must only run
+     * this transfer and not send the emission request again.
+     */
+    private var pendingPayment: (suspend () -> Unit)? = null
+
+    /**
      * Assigned in onViewCreated, and showProgress reads it, so showProgress must not run before
      * the view exists.
      */
@@ -60,10 +71,15 @@
         binding.tvReceived.text = receiveAmount.stripTrailingZeros(2).plus("\$")
 
         binding.btnConfirm.setOnClickListener {
+            // An earlier confirm ordered the card and only its transfer failed, so repeat just that.
+            val payment = pendingPayment
+            if (payment != null) {
+                runStep(payment)
+                return@setOnClickListener
+            }
             // With no current account the click does nothing, and no progress is shown.
             val account = getCurrentAccount() ?: return@setOnClickListener
-            lifecycleScope.launch {
-                showProgress(true)
+            runStep {
                 // The username is read through non-null assertions on the shared view model, so a
                 // missing view model or current account throws inside this coroutine.
                 val cardEmission = fiatManager.cardEmission(
@@ -75,46 +91,75 @@
                 )
                 val paymentParams = cardEmission?.paymentParams
                 // A null response and a response without payment parameters are handled the same
-                // way: an error toast, a logged event, and the button re-enabled so the user can
-                // try again.
+                // way: an error toast, a logged event, and the sheet unlocked. pendingPayment stays
+                // null, so the next confirm sends the emission request again.
                 if (paymentParams == null) {
                     ToastManager.showError(requireContext(), getString(R.string.error_card_issue))
                     ErrorLogHelper.logErrorEvent("OrderCardException")
                     showProgress(false)
                 }
                 else {
-                    // Pay for the card by sending the requested USDCASH transfer
-                    MainActivity.publicWalletViewModel!!.sendTransaction(
-                        account = account,
-                        toAccount = paymentParams.receiver,
-                        memo = paymentParams.memo,
-                        amountString = paymentParams.amount,
-                        contract = Contract.CASH,
-                        coinName = "USDCASH"
-                    ) { success, transactionId ->
-                        if (success) {
-                            // The balance refresh runs only when a transaction id came back, while
-                            // the callback and the dismissal run on every success.
-                            transactionId?.let { MainActivity.publicWalletViewModel!!.updateBalanceAfterTransactionComplete(it) }
-                            doOnConfirm?.invoke()
-                            dismiss()
+                    // Pay for the card by sending the requested USDCASH transfer. The account and
+                    // the parameters are captured, so a retry pays for exactly this order.
+                    val payForCard: suspend () -> Unit = {
+                        MainActivity.publicWalletViewModel!!.sendTransaction(
+                            account = account,
+                            toAccount = paymentParams.receiver,
+                            memo = paymentParams.memo,
+                            amountString = paymentParams.amount,
+                            contract = Contract.CASH,
+                            coinName = "USDCASH"
+                        ) { success, transactionId ->
+                            if (success) {
+                                // The balance refresh runs only when a transaction id came back,
+                                // while the callback and the dismissal run on every success.
+                                transactionId?.let { MainActivity.publicWalletViewModel!!.updateBalanceAfterTransactionComplete(it) }
+                                onCardPaid()
+                            }
+                            else {
+                                onPaymentFailed()
+                            }
                         }
-                        else {
-                            ErrorLogHelper.logErrorEvent("OrderCardException")
-                            ToastManager.showError(requireContext(), getString(R.string.error_card_emission))
-                        }
-                        // Reached on both branches, so after a failed transfer the sheet stays
-                        // open with the confirm button usable again.
-                        showProgress(false)
                     }
+                    pendingPayment = payForCard
+                    payForCard()
                 }
             }
         }
     }
 
     /**
+     * Locks the sheet and runs one step of the order. The step itself unlocks the sheet if it fails.
+     */
+    private fun runStep(step: suspend () -> Unit) {
+        lifecycleScope.launch {
+            showProgress(true)
+            step()
+        }
+    }
+
+    /**
+     * The sheet stays locked while it closes, so a late tap on confirm cannot pay or order again.
+     */
+    private fun onCardPaid() {
+        doOnConfirm?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The card is ordered but not paid for. pendingPayment stays set, so once the sheet is unlocked
+     * the next confirm repeats the transfer.
+     */
+    private fun onPaymentFailed() {
+        ErrorLogHelper.logErrorEvent("OrderCardException")
+        ToastManager.showError(requireContext(), getString(R.string.error_card_emission))
+        showProgress(false)
+    }
+
+    /**
      * Loading clears the button text and shows the progress bar, so only the bar signals activity.
-     * Finishing restores the confirm label and re-enables both the button and dragging.
+     * The sheet cannot be cancelled meanwhile, because closing it would lose track of the order.
+     * Finishing restores the confirm label and re-enables the button, dragging and cancelling.
      */
     private fun showProgress(isShowing: Boolean) = binding.run {
         if (isShowing) {
@@ -122,7 +167,9 @@
             btnConfirm.text = ""
             progressBar.visible()
             isDraggable = false
+            isCancelable = false
         } else {
+            isCancelable = true
             isDraggable = true
             btnConfirm.setText(R.string.confirm)
             progressBar.gone()
